On the last step of creating my own group, the user types an introduction and then creates the group. If they tap the back arrow, or press the system Back key, the screen closes at once and everything typed is gone without warning. One stray tap means writing the introduction again. Please have the screen ask first whenever there is an introduction to lose, with a choice between leaving and carrying on writing. Both ways of going back should behave alike. When nothing, or only blank space, has been entered, going back should stay as immediate as it is now.

The click handler treats the back arrow very simply: when the clicked view is navBack it calls finish(), with no look at what the user has entered. The only thing typed on this screen is the introduction held in etDesc, since the name and category arrive from the step before. So the arrow throws away exactly the one piece of work the user has done here. Nothing on this path stores the text or hands it back, so I take it as lost once the activity is finished.

The system Back key is a second way out and needs the same care. The class has to take part in that key press itself, because the inherited behaviour knows nothing of etDesc and probably just closes the activity. Guarding only the arrow would leave the more easily pressed of the two unprotected. I therefore want one decision shared by both: is there an introduction to lose, and if so, has the user agreed to lose it?

I put that decision in askBeforeDiscarding(), which returns false when there is nothing to lose and otherwise opens the question and returns true. The arrow calls finish() only on false, and onBackPressed() calls super.onBackPressed() only on false. Each route thus keeps its own way of leaving when no question is needed, rather than the arrow being rerouted through the Back key, where a base class may do something extra. The new onBackPressed() reports failures through AppUtil.showExceptionMsg, which also means an exception raised by the inherited handling ends up as a message there.

The other approach I consider is keeping the introduction as a draft and filling it in again next time. That would avoid a question altogether, but it raises harder ones: whether a draft written for one group name should appear under another, when it expires, and whether it may survive a change of account. CreateMineGroupActivity starts this screen with an Intent, so handing the text back through it would also mean altering that activity. A question is smaller and stays within this screen.

Take the introduction "周末爬山". Today a tap on navBack reaches finish() and the screen is gone. With the change, the trimmed length is 4, so the question opens, and only 离开 calls finish(); 继续填写 has no listener, so it merely closes the question and the text stays in the field. Now take three spaces. The trimmed length is 0, askBeforeDiscarding() returns false, and the tap reaches finish() directly as before. An untouched field takes the same path.

Treating blank space as empty is deliberate: nobody wants to be stopped over a few stray spaces, and the creation step should be dropping them too. The null check on etDesc matters for a different reason. The field is null until the screen is set up, and if setup fails before that point, going back must still work. Without the check, the Back key would hit a null pointer and show an error instead of leaving, which would trap the user on a broken screen.

The dialog is built once and kept in discardDialog, so two quick taps on the arrow show the same question again rather than stacking two. It stays cancelable, the platform default, so pressing Back while it is open means staying, which is the safe reading. I use the platform AlertDialog with an anonymous listener, and literal Chinese texts like the category names already used for this screen.

There is one lifetime problem to handle. The user may start the creation and then press Back before it completes; whether a progress display blocks that still has to be checked. If the question is open when the screen closes after a successful creation, the dialog would outlive its activity and Android would complain of a leaked window. Dismissing it in onDestroy() covers that, and also covers the activity being recreated. Closing after creation probably goes through finish() directly, so it should not trigger the question. The class comment says what the screen does, so it should mention the new question as well.

A test should pin down both exits with the same inputs. With text present, neither the arrow nor the Back key finishes the activity until 离开 is chosen, and after 继续填写 the text is still in the field. With an empty or blank field, both leave at once with no dialog. A last case should destroy the activity while the question is open and check that the dialog is no longer showing.

@@ -5,6 +5,8 @@
  */
 package ucux.app.contact.addmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,12 +21,14 @@
 /**
  * The last step of creating my own group: the name ("extra_string") and category ("extra_type":
  * 1 机构群, 2 兴趣群) come from CreateMineGroupActivity; the user adds an introduction and
- * creates it (joining needs the creator's approval). RESULT_OK once created.
+ * creates it (joining needs the creator's approval). RESULT_OK once created. Going back asks
+ * first when an introduction has been typed.
  */
 public class CreateMineGroupCommitActivity extends BaseActivityWithSkin implements View.OnClickListener {
     private String name;
     private int socialTypeId;
     private EditText etDesc;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        try {
+            if (!askBeforeDiscarding()) {
+                super.onBackPressed();
+            }
+        } catch (Exception e) {
+            AppUtil.showExceptionMsg(this, e);
+        }
+    }
+
+    /**
+     * Asks before a typed introduction is thrown away. Returns false, without asking, when there
+     * is nothing to lose and the caller can leave at once.
+     */
+    private boolean askBeforeDiscarding() {
+        // etDesc is still null when setting up the screen failed; leaving must work even then.
+        if (etDesc == null || etDesc.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的群组介绍将会丢失，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed after a creation while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSkinChanged() {
         applyThemeColorStatusBar();
     }
@@ -58,7 +107,9 @@
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.navBack) {
-                finish();
+                if (!askBeforeDiscarding()) {
+                    finish();
+                }
             } else if (v.getId() == R.id.navMore) {
                 Groups groups = new Groups();
                 groups.setName(name);
